Screens that need several runtime permissions at once, such as the camera together with storage, can only ask for one at a time. Today a caller has to chain requests with separate request codes and merge the answers itself, and the user sees the dialogs one after another. The base screen should let a caller ask for a set of permissions in one request and get a single answer. That answer is granted only when every permission in the set is held. Permissions already held should not be asked for again. Existing single-permission requests must behave exactly as they do now.

Right now the static `requestPermission` takes one permission string and works through the current activity from `getCurrentAty()`. If that permission is already held, it answers the listener straight away with `new String[]{permission}` and `true`. Otherwise it stores the listener in `mPermissionListeners` under the request code and calls `ActivityCompat.requestPermissions` with a one-element array. `onRequestPermissionsResult` then removes the listener and reports granted only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. Neither the result side nor the storage is limited to one permission. The only limit is the entry point, which wraps a single string.

The cost falls on callers. A screen that needs two permissions has to issue two requests with two codes, or nest the second request inside the first listener, and then combine the two booleans. The system can show several permissions in one flow, and the result handler already folds a whole `grantResults` array into one boolean. So the missing piece is a way in that accepts an array.

I plan to add a static `requestPermissions(int requestCode, String[] permissions, OnAtyPermissionListener listener)` and turn the existing `requestPermission` into a one-line delegate that passes `new String[]{permission}`. I considered overloading `requestPermission` with a `String[]` parameter instead. But a caller passing a literal `null` permission would then get an ambiguous call, which is a small compatibility hazard. A distinct name avoids that. The activity's own instance `requestPermissions(String[], int)` has a different parameter list, so the static method does not clash with it, and the delegate call from a static context resolves only to the new method.

Inside the new method I first gather the permissions that are not yet held, checking each with `hasPermission` against the current activity and skipping repeats. Only these go to `ActivityCompat.requestPermissions`. That way a permission granted earlier is not asked again, and a duplicated entry does not appear twice in the dialog. If nothing is missing, the listener is answered at once with the full requested array and `true`, the same as the single case today. This also covers an empty or null array: nothing is missing, so the answer is an immediate `true`, and `ActivityCompat.requestPermissions` is never called with an empty array, which the platform would reject. A null array is treated as empty.

When a prompt is needed, the result reaching `onRequestPermissionsResult` lists only the permissions that were asked, not those already held. The existing fold is still correct. The held ones count as granted anyway, so "every asked permission granted" is the same as "every requested permission held". The listener's `permissions` argument therefore holds the asked subset in that case. I will say this in the comment on the result handler so a listener author is not surprised, and the existing rule about an empty `grantResults` giving false stays as it is.

Here is an example with `requestPermission(3, CAMERA, l)` when the camera is already granted. Today `l` gets `[CAMERA]`, code 3, `true`, and nothing is stored. Under the new lines the delegate builds `[CAMERA]`, nothing is missing, and `l` gets exactly the same call. If the camera is not granted, both versions store `l` under 3 and request `[CAMERA]`.

A second example is `requestPermissions(5, [CAMERA, WRITE_EXTERNAL_STORAGE], l)` with the camera held and storage not. Only `[WRITE_EXTERNAL_STORAGE]` is requested under code 5. If the user grants it, `grantResults` is `[GRANTED]` and `l` receives `true`. If the user denies it, `l` receives `false`. If neither is held, both are requested, and `true` requires both entries to be granted.

Some behaviour stays as it is. With no current activity the request is still dropped and the listener is never called. A second request with the same code before its result arrives still replaces the stored listener, because it goes through the same `put`. `hasPermission` keeps its signature, so the crash handler's call with the application context is unaffected.

Callers may also want to check a whole set without asking. I will add a public static `hasPermissions(Context, String...)` next to `hasPermission`. It returns false for a null context, true for a null or empty list, and otherwise requires `hasPermission` for each entry. The request method does not use it, because it needs the list of missing permissions rather than a yes or no. The class header comment and the comment on `mPermissionListeners` also need updating so they no longer describe only single-permission requests.

A test should pin down the following. An all-held set answers immediately with the full array and `true` and stores nothing. A partly held set requests only the missing permissions under the given code. An empty array answers `true` without calling the system. The single-permission entry point still produces the same immediate callback and request. On the result side, a grant of only the asked subset yields `true`, and any denial yields `false`.

@@ -2,8 +2,9 @@
  * Base of every screen: onCreate applies the theme and orientation, wraps the subclass layout in a
  * shared frame with a title bar, a loading spinner and a footer menu, and registers the activity
  * in static state. All instances share the static list of live activities and the weak reference
- * to the current one. checkLogout uses the list to close other screens, and requestPermission asks
- * for permissions through the current one, keeping each listener by request code until
+ * to the current one. checkLogout uses the list to close other screens, and requestPermission and
+ * requestPermissions ask for one or several permissions through the current one, keeping each
+ * listener by request code until
  * onRequestPermissionsResult. Presenters registered through setPresenter follow the activity's
  * resume, pause and destroy, and overlapping loads are counted so the spinner stays until the last
  * one ends.
@@ -59,7 +60,7 @@
      * this list.
      */
     private static final List<BaseActivity> mLiveActivities = new ArrayList<>();
-    //权限申请: 请求码 -> 回调
+    //权限申请: 请求码 -> 回调 (一次申请的一个或多个权限共用一个回调)
     private static final java.util.Map<Integer, OnAtyPermissionListener> mPermissionListeners = new java.util.HashMap<>();
 
     private View mActionBar;
@@ -514,26 +515,59 @@
     }
 
     /**
+     * 是否已有全部权限; 空列表视为已有
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        if (context == null) {
+            return false;
+        }
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!hasPermission(context, permission)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * 在当前界面申请权限, 结果交给 listener; 已有权限时直接回调
      */
     public static void requestPermission(int requestCode, String permission, OnAtyPermissionListener listener) {
+        requestPermissions(requestCode, new String[]{permission}, listener);
+    }
+
+    /**
+     * 在当前界面一次申请多个权限, 全部授予时 listener 收到 true; 已全部拥有时直接回调
+     */
+    public static void requestPermissions(int requestCode, String[] permissions, OnAtyPermissionListener listener) {
         BaseActivity aty = getCurrentAty();
         // With no current activity the request is dropped and the listener is never called.
         if (aty == null) {
             return;
         }
-        if (hasPermission(aty, permission)) {
-            // If the permission is already granted, the listener is answered at once with granted
-            // set to true and nothing is stored.
+        String[] requested = permissions != null ? permissions : new String[0];
+        // Only permissions not yet held are asked for, each once, so one granted earlier is not
+        // asked again.
+        List<String> missing = new ArrayList<>();
+        for (String permission : requested) {
+            if (!hasPermission(aty, permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            // If every permission is already granted (or none was given), the listener is answered
+            // at once with the requested array, granted set to true, and nothing is stored.
             if (listener != null) {
-                listener.onPermissResult(aty, new String[]{permission}, requestCode, true);
+                listener.onPermissResult(aty, requested, requestCode, true);
             }
             return;
         }
         // A second request with the same code before the result arrives replaces the earlier
         // listener.
         mPermissionListeners.put(requestCode, listener);
-        ActivityCompat.requestPermissions(aty, new String[]{permission}, requestCode);
+        ActivityCompat.requestPermissions(aty, missing.toArray(new String[0]), requestCode);
     }
 
     @Override
@@ -544,7 +578,10 @@
         OnAtyPermissionListener listener = mPermissionListeners.remove(requestCode);
         if (listener != null) {
             // Granted only if the array is non-empty and every entry is PERMISSION_GRANTED; an
-            // empty array, as for an interrupted request, gives false.
+            // empty array, as for an interrupted request, gives false. For a request of several
+            // permissions, permissions and grantResults hold only those that were still missing,
+            // since the ones already held were not asked again, so granted still means all of the
+            // requested permissions are held.
             boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
                 granted &= (result == PackageManager.PERMISSION_GRANTED);
